Once a guide line has been placed there is no way to work with it on its own. The guides can only be added one at a time or all cleared together, so a misplaced guide cannot be dragged to a new position or deleted without losing every other guide. Canvases need this to let users grab a guide near the pointer, drag it and drop it off the canvas. The "locked" setting should actually protect guides from being moved or removed, and hidden guides should not be grabbable. Adding guides, snapping and painting must behave exactly as they do now.

Today the class keeps two vectors of Float, xs for vertical guides and ys for horizontal ones. It offers addVerticalGuide, addHorizontalGuide, a total getGuidesCount and reset, which clears both vectors. Beyond that it only reads the positions internally, for snapping (adjustPoint, getDX, getDY) and for painting. Nothing outside can ask where a guide is, find which guide lies under a point, move one guide or delete one. The preview component already adds guides one at a time and checks areLocked before it starts a drag. So the program has the idea of dragging, but the model gives it nothing to drag except a freshly added guide.

The locked flag has the same problem. It is stored and returned by areLocked, but nothing in the class acts on it. Locking means something only if every caller remembers to check it. Once the class itself can move and remove a single guide, those operations are the natural place to honour the lock.

I will work with indices and keep one vector per orientation, rather than inventing a guide object. The class is Serializable and its stored state is just xs, ys and three booleans. An index-based API leaves that state untouched, so previously serialized guides still load. It also matches the way the file already treats the two orientations: as parallel vectors handled by shared static helpers that take the vector as a parameter. Vertical and horizontal guides are numbered separately, from 0, in the order they were added. That numbering is what callers see, so the class comment says so.

The read side is four small methods. Two return how many vertical or horizontal guides there are. Two return the position of the guide at a given index, unboxing the Float the same way paint already does. getGuidesCount stays as it is, because the menu code in both frames relies on it to decide whether guide menu items are enabled.

For finding a guide near a point, the file already has the right logic in nearest. It walks the vector, keeps the closest guide whose distance is at most precision, and returns the signed distance to move by, or 0. I split it so that a new private nearestIndex does the walk and returns the index of the winner, or -1. nearest then becomes a thin wrapper that turns that index back into g minus v. The comparison must stay exactly as it is: start bestDistance at precision and accept d less than or equal to bestDistance. That way ties and the boundary case resolve the same way as before. With guides at 10 and 14, v of 12 and precision 2, both distances are 2 and both pass the test. The later one wins, so nearest currently returns 14 minus 12, which is 2. Under the new lines nearestIndex returns 1 and nearest returns the same 2. adjustPoint, getDX and getDY therefore give identical answers.

The public hit tests are findVerticalGuide, which takes an x, and findHorizontalGuide, which takes a y. Each takes a precision in canvas units and returns the index of the nearest guide within it, or -1. In the example above, findVerticalGuide(13, 2) gives index 1, because 14 is one unit away and 10 is three. A position exactly precision away still counts, and the same guide would snap there too, which keeps grabbing and snapping consistent. When no guide is close enough, or when the vector is empty, the result is -1.

These hit tests return -1 whenever the guides are not visible. paint draws nothing in that state, and letting a user grab a line they cannot see would be surprising. Snapping already ties itself to visibility through snapping(), so this follows the file's own precedent. The hit tests do not look at the snap flag, though. Turning snapping off should not stop someone from dragging a guide by hand.

Moving is moveVerticalGuide and moveHorizontalGuide. Each replaces the Float at the index with a new Float of the given position. Removing is removeVerticalGuide and removeHorizontalGuide. Both kinds return a boolean. When locked is set they return false and change nothing; otherwise they act and return true. I prefer a boolean to an exception here. A caller in the middle of a drag wants a cheap yes or no, and being locked is an expected state, not an error.

Adding guides stays unlocked, as it is today. The preview adds guides in its own flow, and tightening that would change behaviour the task does not ask for. reset also keeps ignoring the lock, so clearing everything behaves as before.

Removal shifts every later index down by one, because that is what Vector.remove(int) does. After removeVerticalGuide(0) on xs holding 10 and 14, the guide at 14 becomes index 0. The method comment says so, so that callers do not hold on to stale indices across a removal.

An out-of-range index falls through to the Vector, which throws ArrayIndexOutOfBoundsException from get, set or remove. I do not add a separate range check, because the accessors would just throw the same thing a line earlier. There is one subtlety with a locked set of guides. A bad index passed to remove or move returns false before the Vector is touched, so no exception is thrown. I accept that, since nothing changes either way.

A negative precision makes bestDistance start below zero, so no absolute distance can pass the test. nearestIndex returns -1 and nearest returns 0, which is exactly today's result for that input. NaN coordinates fail every comparison and give -1 or 0 in the same way.

Nothing else in the file has to change. paint reads xs and ys directly on each call, so moved or removed guides show up on the next repaint. The callers keep compiling unchanged, because no existing method changes its signature or result. The only comment that becomes incomplete is the class comment, and I extend it to describe per-guide moving, removing and locking.

A test should pin down several things. The tie case (10 and 14 around 12) should give the same nearest result as before, and it should report index 1 from the find method. A guide exactly precision away should be found. Hidden guides should give -1 from both find methods. Locked guides should make move and remove return false and leave the counts and positions unchanged. After a removal, the index of a later guide should be one lower. Finally, after moving a guide, adjustPoint should snap to the new position and not the old one.

@@ -11,7 +11,9 @@
 
 /**
  * The guide lines of a canvas: vertical lines at x positions and horizontal lines at y
- * positions, which can be shown, locked and snapped to.
+ * positions, which can be shown, locked and snapped to. Each guide can be found near a point,
+ * moved and removed on its own; while the guides are locked, moving and removing are refused.
+ * Vertical and horizontal guides are numbered separately, from 0, in the order they were added.
  */
 public class Guides implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +34,26 @@
 		ys.add(new Float(y));
 	}
 
+	/** The number of vertical guide lines. */
+	public int getVerticalGuideCount() {
+		return xs.size();
+	}
+
+	/** The number of horizontal guide lines. */
+	public int getHorizontalGuideCount() {
+		return ys.size();
+	}
+
+	/** The x position of the vertical guide at the index. */
+	public float getVerticalGuide(int index) {
+		return ((Float) xs.get(index)).floatValue();
+	}
+
+	/** The y position of the horizontal guide at the index. */
+	public float getHorizontalGuide(int index) {
+		return ((Float) ys.get(index)).floatValue();
+	}
+
 	public int getGuidesCount() {
 		return xs.size() + ys.size();
 	}
@@ -42,6 +64,28 @@
 		ys.clear();
 	}
 
+	/**
+	 * Removes the vertical guide at the index; the vertical guides after it move down by one.
+	 * Returns false and changes nothing if the guides are locked.
+	 */
+	public boolean removeVerticalGuide(int index) {
+		if (locked)
+			return false;
+		xs.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the horizontal guide at the index; the horizontal guides after it move down by one.
+	 * Returns false and changes nothing if the guides are locked.
+	 */
+	public boolean removeHorizontalGuide(int index) {
+		if (locked)
+			return false;
+		ys.remove(index);
+		return true;
+	}
+
 	public boolean areVisible() {
 		return visible;
 	}
@@ -66,20 +110,45 @@
 		snap = b;
 	}
 
+	/** Moves the vertical guide at the index to x. Returns false and changes nothing if the guides are locked. */
+	public boolean moveVerticalGuide(int index, float x) {
+		if (locked)
+			return false;
+		xs.set(index, new Float(x));
+		return true;
+	}
+
+	/** Moves the horizontal guide at the index to y. Returns false and changes nothing if the guides are locked. */
+	public boolean moveHorizontalGuide(int index, float y) {
+		if (locked)
+			return false;
+		ys.set(index, new Float(y));
+		return true;
+	}
+
 	private boolean snapping() {
 		return snap && visible;
 	}
 
 	/** The guide nearest to v within precision, as the distance to move v by; 0 if none. */
 	private static float nearest(Vector guides, double v, float precision) {
-		float best = 0;
+		int i = nearestIndex(guides, v, precision);
+		if (i < 0)
+			return 0;
+		double g = ((Float) guides.get(i)).floatValue();
+		return (float) (g - v);
+	}
+
+	/** The index of the guide nearest to v within precision; -1 if none. */
+	private static int nearestIndex(Vector guides, double v, float precision) {
+		int best = -1;
 		double bestDistance = precision;
 		for (int i = 0; i < guides.size(); i++) {
 			double g = ((Float) guides.get(i)).floatValue();
 			double d = Math.abs(g - v);
 			if (d <= bestDistance) {
 				bestDistance = d;
-				best = (float) (g - v);
+				best = i;
 			}
 		}
 		return best;
@@ -90,6 +159,26 @@
 		if (!snapping())
 			return;
 		p.setLocation(p.getX() + nearest(xs, p.getX(), precision), p.getY() + nearest(ys, p.getY(), precision));
+	}
+
+	/**
+	 * The index of the vertical guide nearest to x within precision, or -1 if there is none or
+	 * the guides are not visible.
+	 */
+	public int findVerticalGuide(double x, float precision) {
+		if (!visible)
+			return -1;
+		return nearestIndex(xs, x, precision);
+	}
+
+	/**
+	 * The index of the horizontal guide nearest to y within precision, or -1 if there is none or
+	 * the guides are not visible.
+	 */
+	public int findHorizontalGuide(double y, float precision) {
+		if (!visible)
+			return -1;
+		return nearestIndex(ys, y, precision);
 	}
 
 	/**
